When the verification code for a new phone number is accepted while the screen is in the background, the success dialog is requested immediately, even though the activity's state may already be saved. That can crash the app and leave the user without the prompt to log in again. The success message should wait and appear once the user returns. Behaviour in the foreground should stay as it is.

When the code is verified, the listener finishes preparing a MessageResultDialog and straight away calls showSuccessWithText with the activity's fragment manager. Nothing asks whether that manager can still accept a dialog. The verification result probably comes from a network reply, so it can arrive after the user has pressed Home or taken a call. By then the activity may have saved its state, and an ordinary fragment transaction throws IllegalStateException. The dialog takes a FragmentManager, so it very likely commits such a transaction, though its own code should be checked to confirm that. The failure matters more than a missed message, because the relogin intent is started from the dialog's callback: without a dialog, that step is never reached.

The fragment manager can answer the question itself through isStateSaved, so I check that just before showing. If the state is saved, I keep the prepared dialog in a field and show it from onResumeFragments, after the super call, when fragments are resumed and transactions are allowed again. Keeping the dialog object rather than a flag means the callback already attached to it travels with it, and the code that builds it needs no change.

I considered two other ways. Catching the exception would stop the crash but lose the message and the relogin step with it. Starting the relogin directly when the dialog cannot be shown would skip the explanation, and recent Android versions restrict activity starts from the background anyway. Waiting for the user to return keeps the order intact: message first, then login.

Take a result that arrives while the activity is resumed. Today showSuccessWithText runs at once with the modify_success_relogin text; with the check, isStateSaved is false, the pending field is set to null and the same call runs with the same text. Now take a result that arrives after the activity has stopped. Today the same call runs against a manager whose isStateSaved is true. With the check, the dialog is stored and nothing is shown; on return, onResumeFragments finds it, the state is no longer saved, and it is shown once. The field is cleared before showing, so a later pause and resume does not bring it up again. If two results arrived in the background, the later dialog would replace the earlier one, so only one appears.

The pending dialog lives in memory only, so if the system destroys the activity before the user returns, the message is still lost; restoring that would need saved state and is a separate matter. ModifyMobileNotLoggedInActivity extends this class and inherits the resume hook, which does nothing there unless a dialog has been stored. A test should deliver the verified callback after the activity is stopped, check that nothing is thrown or shown, then resume and expect exactly one dialog, and also confirm that the foreground case still shows it immediately.

@@ -50,6 +50,11 @@
     String newMobileNumber = "";
 
     FixedViewPager viewPager;
+
+    /**
+     * Success dialog that could not be shown because the state was already saved, or null.
+     */
+    private MessageResultDialog pendingSuccessDialog;
 
     /**
      * The base activity uses these three overrides for the layout, the title and the navigation
@@ -128,9 +133,31 @@
                         PhoneUtils.startActivity(ModifyMobileActivity.this, LoginManager.createReLoginIntent(ModifyMobileActivity.this));
                     }
                 });
-                dialog.showSuccessWithText(getSupportFragmentManager(), getString(R.string.modify_success_relogin));
-            }
-        });
+                showSuccessDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the success dialog, or keeps it until the activity resumes. The code may be verified
+     * while the activity is in the background, where fragment transactions are not allowed.
+     */
+    private void showSuccessDialog(MessageResultDialog dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSuccessDialog = dialog;
+            return;
+        }
+        pendingSuccessDialog = null;
+        dialog.showSuccessWithText(getSupportFragmentManager(), getString(R.string.modify_success_relogin));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        if (pendingSuccessDialog != null) {
+            showSuccessDialog(pendingSuccessDialog);
+        }
     }
 
     /**
